Once a job entry has been marked for deletion or release, it stays in that state for good. Its status reads "Deleting" or "Releasing" and it counts as processed. If the request to the server does not go through, the row stays greyed out. The user cannot tell that anything went wrong and cannot select the job again to retry.

Callers need a way to report that the pending action failed. The entry should then become active again, and its status should say which action failed. A fresh delete or release should clear that failure.

Today an entry carries two processing flags, `m_IsDeleted` and `m_IsReleased`. The only methods that change them are `markAsDeleted` and `markAsReleased`, and both only ever set them to true. `getStatus` turns the flags into "Deleting", "Releasing" or an empty string, with deleted taking precedence. `getIsProcessed` is true as soon as either flag is set. The display code uses `getIsProcessed` to choose between the processed and active background colours, and it shows `getStatus` in the row. So once an action is marked, the row looks processed for as long as the entry lives.

Nothing in the class can undo that. If the release or delete request fails, the entry keeps claiming to be in flight. That is a gap in the entry's own state model, not something a caller can work around. Callers outside `galrinix.widgets` hold `JobEntry` objects and have no access to the flags, which are package-private.

I want one operation that says the pending action did not go through. After it, the entry is no longer processed and its status names what failed.

The obvious alternative is a pair of unmark methods that simply clear the flags. That would make the row active again, but the status would drop back to an empty string. The user would see the job reappear with no hint that the action was refused.

A third boolean "failed" flag is not enough either, because it cannot say whether a delete or a release failed. So I keep the failure as its status text in a new field that is null when there is no failure.

`markAsFailed` decides the text from whichever flag is set, then clears both flags. It checks deleted first, mirroring `getStatus`, so an entry with both flags set fails as "Delete failed". If neither flag is set, there is nothing pending, so it returns without recording anything. That way a stray call cannot invent a failure.

`getStatus` gains one branch after the two processing checks. It returns the stored text when a failure is recorded, and still returns an empty string for an entry that was never processed. `getIsProcessed` stays exactly as it is. Because `markAsFailed` clears both flags, a failed entry is automatically not processed, and it gets the active colour again. A small `getHasFailed` lets the display or list code ask the question directly instead of comparing status strings.

A retry should not carry the old failure along. So `markAsDeleted` and `markAsReleased` now also reset the stored failure to null before setting their flag. A new attempt then shows "Deleting" or "Releasing" again, and if it fails too, the text is recomputed from the new flag.

The checked flag is deliberately left alone. Whether a failed job stays selected is the caller's decision, and the update logic probably already keys off `getIsChecked`.

`toJSON` and `equals` do not look at any of these flags, so the request body sent to the server and entry matching are unchanged. So is the submitted-time rewrite in the constructor. The file's header comment says the row state is derived from the two processing flags. I extend it to mention the recorded failure, and I rewrite the `getStatus` comment to cover the new case.

Example: an entry is marked released. Today its status is "Releasing" and `getIsProcessed` is true, and both stay that way with nothing a caller can do about it. With the change, calling `markAsFailed` gives status "Release failed", `getIsProcessed` false and `getHasFailed` true. Calling `markAsReleased` again then gives "Releasing", with `getHasFailed` false.

A second example: an entry with both flags set becomes "Delete failed" after `markAsFailed`. An entry that was never marked still reports an empty status after `markAsFailed`, and `getHasFailed` stays false.

A test should pin down each of these transitions. It should also check that the default status of a freshly built entry is still an empty string.

@@ -4,7 +4,8 @@
  * constructor rewrites it once, shifting it by the local zone offset. Every field read goes
  * through getEntry, which turns a missing key into an empty string, and the title and submitted
  * time are also URL-decoded. getStatus and getIsProcessed derive the row state from the two
- * processing flags.
+ * processing flags, and a failed action can be recorded so the entry becomes active again with
+ * a status saying what failed.
  */
 package galrinix.widgets;
 
@@ -27,6 +28,11 @@
     boolean m_IsChecked = false;
     boolean m_IsDeleted = false;
     boolean m_IsReleased = false;
+    /**
+     * Status text left behind when a delete or release could not be carried out, or null when the
+     * last action has not failed. Cleared whenever a new action is marked.
+     */
+    String m_FailedStatus = null;
     
 	public JobEntry(Object entry) {
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
@@ -104,20 +110,30 @@
     }
     
     /**
-     * Deleted wins over released when both flags are set, and an unprocessed entry has an empty
-     * status.
+     * Deleted wins over released when both flags are set. An entry whose last action failed shows
+     * what failed, and an entry that was never processed has an empty status.
      */
     public String getStatus(){
     	if (m_IsDeleted)
     		return "Deleting";
     	else if (m_IsReleased)
     		return "Releasing";
+    	else if (null != m_FailedStatus)
+    		return m_FailedStatus;
     	else
     		return "";
     }
     
     public boolean getIsProcessed(){
     	return m_IsDeleted || m_IsReleased;
+    }
+    
+    /**
+     * True when the last delete or release marked on this entry was reported as failed. A failed
+     * entry is not processed, so it can be checked and acted on again.
+     */
+    public boolean getHasFailed(){
+    	return null != m_FailedStatus;
     }
     
     public boolean getIsChecked(){
@@ -151,11 +167,29 @@
     }
 
 	public void markAsDeleted() {
+		m_FailedStatus = null;
 		m_IsDeleted = true;
 	}
 
 	public void markAsReleased() {
+		m_FailedStatus = null;
 		m_IsReleased = true;
+	}
+
+	/**
+	 * Records that the pending delete or release did not go through. The processing flags are
+	 * cleared so the entry is active again, and getStatus reports "Delete failed" or
+	 * "Release failed". Does nothing if no action is pending.
+	 */
+	public void markAsFailed() {
+		if (m_IsDeleted)
+			m_FailedStatus = "Delete failed";
+		else if (m_IsReleased)
+			m_FailedStatus = "Release failed";
+		else
+			return;
+		m_IsDeleted = false;
+		m_IsReleased = false;
 	}
 	
 	/**
